The search filter can only narrow results by a name substring, size and date, so there is no way to limit a search to certain file types. Typing "jpg" as the keyword also matches names like "jpg_notes.txt". Users want to restrict results to one or more extensions, such as jpg and png, matched regardless of case, and combined with the other criteria.

Today accept first returns true whenever unfiltered is set. Otherwise it rejects a file when a non-empty keyword is not a substring of the lower-cased name, then defers to sizeFilter and dateFilter. The only name-based criterion is that substring test. Users who want "only pictures" can only approximate it with a keyword. With keyword "jpg", a file named "jpg_notes.txt" is accepted because "jpg_notes.txt" contains "jpg", and so is "myjpgfile.png". A suffix test against a set of extensions is what is missing.

I want a setter that takes any number of extensions and normalises them once. Each entry is trimmed and lower-cased, and a dot is added in front when missing, so "JPG", " jpg " and ".jpg" all become ".jpg". accept then only does an endsWith against the lower-cased name for each stored entry, and the file passes if any one matches. This follows setKeyword, which also normalises at set time with trim and toLowerCase and skips blank input through StringUtils.hasText. I keep the normalised values in a plain String array built with System.arraycopy, which needs no new imports. I could have folded extensions into the keyword string, but that would muddle the substring semantics of setKeyword and could not express "jpg or png".

The unfiltered flag needs care. When at least one usable extension is given, the setter clears unfiltered, just as the other setters do when they install a real criterion. A null argument, or one holding only blank strings, drops the extension limit. Like setSizeRange and setDateRange with a pair of negative bounds, it leaves the flag as it was, so reset stays the only way back to pass-everything. reset must also null the extension array, otherwise a stale limit would come back the moment another criterion clears unfiltered. I run the extension test right after the keyword test and before size and date. It is a cheap name check, while the size and date filters probably read file metadata. Rejection still happens at the first failing check, and the comment inside accept and the class header are updated to mention extensions.

Here are two examples, with no keyword and extensions set to "jpg" and ".PNG". "Holiday.JPG" lower-cases to "holiday.jpg" and ends with ".jpg", so it passes on to the size and date checks. "jpg_notes.txt" ends with neither ".jpg" nor ".png" and is rejected, whereas today keyword "jpg" would accept it. A multi-part entry such as "tar.gz" becomes ".tar.gz" and matches "backup.tar.gz".

A test should pin down several things. Case-insensitivity should hold in both the argument and the file name, and dot-insensitivity in the argument. Any one of several extensions should be enough. Blank-only input should leave a fresh filter with isUnfiltered still true. The keyword and extension criteria should have to hold together. After reset, a previously rejected file should be accepted again.

@@ -1,5 +1,6 @@
 /*
- * Combines an optional name keyword, size range and date range into one file filter. Each setter
+ * Combines an optional name keyword, extension list, size range and date range into one file
+ * filter. Each setter
  * that installs a real criterion clears the unfiltered flag, which otherwise lets accept pass
  * every file without checking anything; only reset sets it again.
  */
@@ -19,6 +20,7 @@
     private FileObjectFilter sizeFilter;
     private FileObjectFilter dateFilter;
     private String keywordText;
+    private String[] extensions;
 
     public String getKeywordText() {
         return keywordText;
@@ -68,15 +70,53 @@
         }
     }
 
+    /**
+     * Limits matches to names ending in one of the given extensions, ignoring case; a leading dot
+     * is optional, so "JPG" and ".jpg" both match "photo.JPG". Null or all-blank input drops the
+     * limit but, like the range setters, leaves the unfiltered flag as it was.
+     */
+    public void setExtensions(String... exts) {
+        this.extensions = null;
+        if (exts == null) {
+            return;
+        }
+        String[] normalized = new String[exts.length];
+        int count = 0;
+        for (String ext : exts) {
+            if (StringUtils.hasText((CharSequence) ext)) {
+                String e = ext.trim().toLowerCase();
+                normalized[count++] = e.startsWith(".") ? e : "." + e;
+            }
+        }
+        if (count > 0) {
+            this.extensions = new String[count];
+            System.arraycopy(normalized, 0, this.extensions, 0, count);
+            this.unfiltered = false;
+        }
+    }
+
     @Override
     public boolean accept(FileObject fileObj) {
         if (this.unfiltered) {
             return true;
         }
-        // Checks run keyword, size, then date, and the first failing one rejects the file; the
-        // name match is a case-insensitive substring test.
+        // Checks run keyword, extension, size, then date, and the first failing one rejects the
+        // file; the keyword is a case-insensitive substring test, extensions a suffix test.
         if (!TextUtils.isEmpty(this.keyword) && !fileObj.getName().toLowerCase().contains(this.keyword)) {
             return false;
+        }
+        if (this.extensions != null) {
+            String name = fileObj.getName().toLowerCase();
+            boolean matched = false;
+            for (String ext : this.extensions) {
+                if (name.endsWith(ext)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                return false;
+            }
         }
         if (!sizeFilter.accept(fileObj)) {
             return false;
@@ -93,5 +133,6 @@
         this.keywordText = null;
         this.sizeFilter = FileObjectFilter.ACCEPT_ALL;
         this.dateFilter = FileObjectFilter.ACCEPT_ALL;
+        this.extensions = null;
     }
 }
